When an object has a document whose number is all digits but too long for an integer, such as 20240000001, asking for the next free number fails and the number field stays as it was. The failed query also leaves the connection in an aborted transaction, so later loads and lookups on the header form fail too. The next number should be worked out for all-digit numbers of any ordinary length. A failed load, lookup or update must leave the connection usable for the next query, with errors still reported as they are today.

The visible symptom starts in maxBroj. Its query filters the numbers with a digits-only regular expression and then casts them to integer, and the comment above it says the filter keeps the CAST from failing. That is only half true. The filter keeps letters out, but it says nothing about length, and a PostgreSQL integer stops at 2147483647. A number made of a year and a long counter passes the filter and breaks the cast.

Take an object whose documents are numbered "3", "7" and "20240000001". Under the present lines the regular expression accepts all three, the cast of the third is out of range, executeQuery throws, and the catch prints the exception. The number field keeps whatever it held. With the cast done as numeric the maximum is 20240000001 and the query gives 20240000002, which goes into the value object and the field.

The cast alone is not enough, because the result is then read with rset.getInt(1), which cannot hold that value either. Reading it with getString avoids the second limit, and the number ends up as text anyway, since the present code passes the int through String.valueOf. For "3", "7" and "x1" the result is still "8", and an object with no numeric numbers still gets "1", because numeric values that start without decimals stay without them after the addition. An existing "2147483647" is a good boundary case: today the cast succeeds but adding one overflows, while numeric gives 2147483648.

The worse part is what happens afterwards. The connection probably runs with autocommit off, since updateRecord calls conn.rollback() itself. In PostgreSQL a statement that fails inside a transaction aborts the whole transaction, and every later statement on that connection is refused until someone rolls back. The catch in maxBroj only prints, so the transaction stays aborted. The next query on conn, perfectly valid in itself, is then rejected because of the earlier failure.

So a user who asks for a number on such an object and then types an existing number to open it gets a second error. That happens because izabranBroj runs its SELECT on the same conn. As far as I know the program, the screen calls both maxBroj and izabranBroj on one controller object, so this sequence is an ordinary one and not a contrived one. Fixing the cast removes one known trigger, but a lost lock or any other server-side error would produce the same chain.

I therefore treat the failure path as part of the same problem. izabranBroj has the same gap as maxBroj: its catch prints and leaves the transaction as it is. loadData has it as well, since it turns any exception into an ErrorResponse and does nothing to the connection. Each of these has to end the transaction when its query fails.

loadData needs care in a second respect. It returns whatever QueryUtil.getQuery gives back, and that may be an error response with nothing thrown. The check of res.isError() after updateTable shows that QueryUtil can report errors that way, and getQuery probably does so too. I keep the response in a local, roll back if it is an error, and return the same object, so the form still receives exactly the message it would get today. The catch rolls back as well and still returns an ErrorResponse with the exception's message.

updateRecord looks safe at first, because it inspects the response and rolls back on error. But that check only runs if updateTable returns. If it throws, control leaves the method before the check and the transaction is left open or aborted. I catch the exception around that one call, roll back, and rethrow the same exception, so the caller sees no difference in what arrives. The existing check stays in charge of the normal return.

I considered ending the transaction after every read, successful or not. That would also stop idle transactions from lingering, but it goes beyond the need and could affect other users of the connection, if Konekcija hands the same one to them, which I would still have to check. Rolling back only on failure is the cautious choice: once PostgreSQL has aborted a transaction, nothing in it can be saved anyway. The one exception is a cast failure in loadData, where no query has run; a rollback there ends at most an otherwise healthy transaction, and I accept that for the sake of a single simple catch.

Another option is to set a savepoint before each read. It would confine a failure more narrowly, but it adds a statement to every lookup and its own cleanup. Plain rollback is already how updateRecord deals with an error, so a small private helper that does the same fits the class better. It catches its own SQLException and prints it, because a rollback that fails, for instance on a dropped connection, must not replace the original error or escape from methods that do not throw SQLException today.

The two lookups also close the result set and statement only at the end of the try, so a failing query skips both closes. Since I am reshaping those failure paths, closing moves to a finally through a second helper that tolerates nulls. That matters when prepareStatement itself throws, as both variables are then still null. The helper closes each of the two in its own try, so a problem with the result set does not keep the statement open.

izabranBroj needs a little restructuring beyond that. At present it sets the mode, reloads the form and reloads the grids while its own result set is still open, inside the try. Now that a failing loadData may roll the connection back, I do not want that to happen underneath a live result set. So the lookup only reads the id into a local, everything is closed, and only then does the form react. The found case keeps its order: id into the value object, read-only mode, reload, then prikaziStavke. With no match the cursor goes to the date as before.

The failed lookup has to be kept apart from the one that finds nothing, because both leave the local id null. Without a return in the catch, a database error would move the cursor to the date as if the number were new, which invites a duplicate document. Today an error leaves the focus alone, and the early return preserves that. The finally still runs on that path, so the statement is closed there too.

A test against a PostgreSQL database should pin down both halves. For the number, it should cover "3", "7" and "x1" giving "8", an empty object giving "1", and "20240000001" giving "20240000002". For recovery, it should force a query to fail in each of loadData, izabranBroj and updateRecord, and then check that a simple valid query on the same connection succeeds. It should also check that a failed lookup in izabranBroj neither reloads the form nor moves the focus, and that the exception leaving updateRecord is the one updateTable threw.

@@ -5,7 +5,8 @@
  * maxBroj and the list grid's double click write an id or number into it, and loadData reads the
  * id back when the form reloads. Whenever a document lands in the header, both entry grids are
  * cleared and reloaded for it, and a change of subject repoints the object combo at that subject's
- * objects.
+ * objects. A load, lookup or update that fails is rolled back, so that the next query on the
+ * connection does not meet an aborted transaction.
  */
 package org.alrorex.roba.popisz9000;
 
@@ -75,10 +76,17 @@
             attribute2dbField.put("datumSvedi", "popis_dok.datum_svedi");
             attribute2dbField.put("opis", "popis_dok.opis");
             attribute2dbField.put("zakljucen", "popis_dok.zakljucen");
-            return QueryUtil.getQuery(conn, sql, values, attribute2dbField, PopisDokVO.class, "Y", "N", true);
+            Response res = QueryUtil.getQuery(conn, sql, values, attribute2dbField, PopisDokVO.class, "Y", "N", true);
+            // An error handed back as a response leaves the transaction aborted just as a thrown
+            // one does.
+            if (res.isError()) {
+                ponistiTransakciju();
+            }
+            return res;
         } catch (Exception ex) {
             // Any exception, including a cast failure if the model holds another value object
             // type, comes back as an ErrorResponse carrying its message.
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -166,14 +174,22 @@
         HashSet pk = new HashSet();
         // popisDokId is the key that picks the row to update.
         pk.add("popisDokId");
-        Response res = QueryUtil.updateTable(conn, pk,
-                oldPersistentObject,
-                persistentObject,
-                "popis_dok",
-                attribute2dbField,
-                "Y",
-                "N",
-                true);
+        Response res;
+        try {
+            res = QueryUtil.updateTable(conn, pk,
+                    oldPersistentObject,
+                    persistentObject,
+                    "popis_dok",
+                    attribute2dbField,
+                    "Y",
+                    "N",
+                    true);
+        } catch (Exception ex) {
+            // An exception skips the check below, so the transaction is ended here before the
+            // exception goes on to the caller.
+            ponistiTransakciju();
+            throw ex;
+        }
         // The transaction is ended either way, following the response QueryUtil gives back.
         if (res.isError()) {
             conn.rollback();
@@ -238,24 +254,29 @@
         frame.getOdluka().push();
         PopisDokVO vo = (PopisDokVO) frame.getOdluka().getVOModel().getValueObject();
         PreparedStatement stmt = null;
-        try {
-            // Only numbers made of digits alone count, which keeps the CAST from failing. For
-            // example, numbers "3", "7" and "x1" give 7+1 = 8, and an object with no numeric
-            // numbers gets COALESCE(NULL,0)+1 = 1. The ~ regex match is PostgreSQL syntax.
-            stmt = conn.prepareStatement("SELECT COALESCE(MAX(CAST(broj AS integer)),0)+1 FROM popis_dok WHERE objekti_id = ? AND broj ~ '^[0-9]+$'");
+        ResultSet rset = null;
+        try {
+            // Only numbers made of digits alone count, and they are cast to numeric because a long
+            // one does not fit an integer. For example, numbers "3", "7" and "x1" give 7+1 = 8,
+            // and an object with no numeric numbers gets COALESCE(NULL,0)+1 = 1. The ~ regex match
+            // is PostgreSQL syntax.
+            stmt = conn.prepareStatement("SELECT COALESCE(MAX(CAST(broj AS numeric)),0)+1 FROM popis_dok WHERE objekti_id = ? AND broj ~ '^[0-9]+$'");
             stmt.setInt(1, vo.getObjektiId() == null ? 0 : vo.getObjektiId());
-            ResultSet rset = stmt.executeQuery();
+            rset = stmt.executeQuery();
             if (rset.next()) {
-                vo.setBroj(String.valueOf(rset.getInt(1)));
+                // Read as text, since the number can be larger than an int holds.
+                vo.setBroj(rset.getString(1));
                 // Both the value object and the field are set, so the screen shows the number at
                 // once.
                 frame.getBroj().setValue(vo.getBroj());
             }
-            rset.close();
-            stmt.close();
-        } catch (SQLException ex) {
-            // On failure the error is only printed and the number field is left as it was.
-            Exceptions.printStackTrace(ex);
+        } catch (SQLException ex) {
+            // On failure the transaction is ended, the error is printed and the number field is
+            // left as it was.
+            ponistiTransakciju();
+            Exceptions.printStackTrace(ex);
+        } finally {
+            zatvori(rset, stmt);
         }
     }
 
@@ -272,29 +293,40 @@
         if (broj == null || broj.length() == 0) {
             return;
         }
+        Integer popisDokId = null;
         PreparedStatement stmt = null;
+        ResultSet rset = null;
         try {
             // The match is exact text, so "05" and "5" are different documents.
             stmt = conn.prepareStatement("SELECT popis_dok_id FROM popis_dok WHERE objekti_id = ? AND broj = ?");
             stmt.setInt(1, vo.getObjektiId() == null ? 0 : vo.getObjektiId());
             stmt.setString(2, broj);
-            ResultSet rset = stmt.executeQuery();
+            rset = stmt.executeQuery();
             if (rset.next()) {
-                vo.setPopisDokId(rset.getInt(1));
-                // Read-only mode is set before the reload, so loadData runs with the id just
-                // stored and the found document opens for viewing.
-                frame.getOdluka().setMode(Consts.READONLY);
-                frame.getOdluka().reload();
-                prikaziStavke();
-            } else {
-                // With no match, the typed number stays in the form and entry continues at the
-                // date for a new document.
-                frame.getDatum().requestFocus();
-            }
-            rset.close();
-            stmt.close();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+                popisDokId = rset.getInt(1);
+            }
+        } catch (SQLException ex) {
+            // A failed lookup does not say whether the document exists, so it is neither opened
+            // nor taken for a new one.
+            ponistiTransakciju();
+            Exceptions.printStackTrace(ex);
+            return;
+        } finally {
+            zatvori(rset, stmt);
+        }
+        // The lookup is closed by now, because the reload queries the same connection and rolls
+        // it back if it fails.
+        if (popisDokId != null) {
+            vo.setPopisDokId(popisDokId);
+            // Read-only mode is set before the reload, so loadData runs with the id just
+            // stored and the found document opens for viewing.
+            frame.getOdluka().setMode(Consts.READONLY);
+            frame.getOdluka().reload();
+            prikaziStavke();
+        } else {
+            // With no match, the typed number stays in the form and entry continues at the
+            // date for a new document.
+            frame.getDatum().requestFocus();
         }
     }
 
@@ -311,6 +343,39 @@
         frame.getGridStavkeArtikal().reloadData();
     }
 
+    /**
+     * Ends the transaction after a failed query. PostgreSQL refuses every further statement of an
+     * aborted transaction until it is rolled back.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // Only printed, so that it does not hide the error that led here.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Closes the result set and the statement of a lookup; either may be null.
+     */
+    private static void zatvori(ResultSet rset, Statement stmt) {
+        try {
+            if (rset != null) {
+                rset.close();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     private static java.sql.Date getCurrentJavaSqlDate() {
         java.util.Date today = new java.util.Date();
         // Wraps the current moment in the java.sql.Date type that setDate in insertRecord takes.
